When the speak screen opens, the speech speed saved from the last session is loaded and applied to both the online and the offline voice, but the speed buttons do not show it. The radio group keeps whatever the layout preselects, so it can show a different speed from the one actually in use, and picking that button again does nothing because the group fires no change. The screen should open with the button for the saved speed selected. If the saved speed matches none of the four buttons, none should appear selected. Restoring the selection must not save anything again.

Today initSoundSpeed finds the radio_speed group, registers a listener on it, and then loads the stored speed from DeviceStore into the view model's speed value and pushes that value to OnlineExoPlayerManager and AIKitManager. Nothing ever calls check on the group. So the selected button comes only from the layout, while the actual rate comes from storage. The two agree only by chance. If the user last chose 1.5, the engines run at 1.5 but radio_speed3 is not shown as selected. Tapping whichever button the layout preselected raises no change event, so the user cannot even re-confirm that speed.

The fix is to select the matching button at start. The mapping between buttons and rates now exists only inside the listener as an if-chain: speed1 gives 0.5, speed2 1.0, speed3 1.5, speed4 2.0. Restoring the selection needs the reverse direction. A second hand-written chain would let the two drift apart, so I move the mapping into two parallel tables, one of the button ids and one of the rates. A small lookup then works from each side. I keep an if-style comparison in a loop rather than a switch on R.id values. The existing code already avoids a switch, probably because resource ids are not compile-time constants in every build setup. Arrays built in static field initialisers have no such limit.

Order matters. If I call check after registering the listener, the listener fires. It writes the same value back to DeviceStore and pushes it to both engines a second time. That is harmless but wasteful, and it contradicts the requirement that restoring must not save again. So the start sequence becomes: find the group, read the stored speed into the view model, select the matching button, register the listener, and apply the current value to the engines. Because the listener is not yet set, the programmatic check raises no callback. The comment that explains the old order becomes false, so I rewrite it.

The engine calls are duplicated as well: the listener and the start path each call setSpeedStile and setSoundSpeed on the two managers. I fold them into one private helper that takes the rate and applies it to both. The listener still saves to DeviceStore before applying, so the stored format and the calls into the managers stay the same. The helper takes a float. The view model's value is a boxed Float, as the existing code already unboxes it for these calls, so calling the helper with getValue() behaves as it does today.

The lookups compare rates with a small tolerance rather than with ==. The stored value passes through DeviceStore and might come back with a tiny float difference, and an exact equality test would then fail to find a button. All four table values are exactly representable, so a tolerance of 0.001 cannot confuse neighbours that are 0.5 apart.

There is also a case where the stored speed matches no button, for example a value written by other code or a future finer-grained setting. I clear the check instead of snapping to the nearest button. Showing 1.0 while the engines run at 1.25 would bring back the exact mismatch this work is meant to remove. The stored value itself is left alone and still applied, as today.

The listener keeps its existing behaviour for unknown ids. When checkedId is not one of the four buttons, for example -1 after a clear, the view model value is not changed, and the current value is still saved and re-applied. That is what the present comment promises, and I keep both the behaviour and the comment. Our own clearCheck at start happens before the listener exists, so it cannot trigger that path.

Two examples show the difference. With a stored speed of 1.5, the current code sets the view model to 1.5 and both engines to 1.5, while the group still shows the layout default. After the change, the view model and engines still get 1.5, and indexOfSpeed finds index 2, so radio_speed3 is checked before any listener exists and nothing is saved. With a stored speed of 1.25, the current code applies 1.25 and again shows the layout default. After the change, 1.25 is still applied, and the group is cleared, so no button suggests a different rate. Tapping radio_speed1 in either version sets 0.5, saves it and applies it to both engines.

A test should load the fragment with each of the four stored rates and assert that the matching button is checked and that DeviceStore receives no extra write during start. It should repeat this with an off-table rate and assert that nothing is checked while both managers still receive that rate. Finally it should tap each button and check that the rate is saved and applied. Callers are unaffected: the adapter still builds the fragment through newInstance, and the binding class still receives a SpeakMainFragment.

@@ -19,6 +19,13 @@
 import com.obleto.speak.ui.base.main.BaseMainFragment;
 
 public class SpeakMainFragment extends BaseMainFragment<FastBindingSpeakMainFragment> {
+
+    /** Speed buttons in the order of {@link #SPEED_VALUES}. */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.radio_speed1, R.id.radio_speed2, R.id.radio_speed3, R.id.radio_speed4
+    };
+    /** Rate for each button in {@link #SPEED_BUTTON_IDS}. */
+    private static final float[] SPEED_VALUES = {0.5f, 1f, 1.5f, 2f};
 
     public static SpeakMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,38 +58,60 @@
      */
     private void initSoundSpeed() {
         RadioGroup radioGroup = getUi().getView().findViewById(R.id.radio_speed);
-        // The listener is registered before the stored speed is loaded below; loading sets the
-        // view model value and pushes it to both engines directly rather than through this
-        // listener.
+        // 初始化
+        float savedSpeed = DeviceStore.getInstance().getSoundSpeed();
+        getUi().getVm().speed.setValue(savedSpeed);
+        // The matching button is checked before the listener is registered, so restoring the
+        // selection does not save the value again. A stored speed with no button clears the group.
+        int savedIndex = indexOfSpeed(savedSpeed);
+        if (savedIndex >= 0) {
+            radioGroup.check(SPEED_BUTTON_IDS[savedIndex]);
+        } else {
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the four buttons to a rate: speed1 gives 0.5, speed2 1.0, speed3 1.5,
-                // speed4 2.0; any other id leaves the value unchanged, and that value is still
-                // saved and re-applied below.
-                if(checkedId == R.id.radio_speed1){
-                    getUi().getVm().speed.setValue(0.5f);
-                }else if(checkedId == R.id.radio_speed2){
-                    getUi().getVm().speed.setValue(1f);
-                }else if(checkedId == R.id.radio_speed3){
-                    getUi().getVm().speed.setValue(1.5f);
-                }else if(checkedId == R.id.radio_speed4){
-                    getUi().getVm().speed.setValue(2f);
+                // Maps the button to its rate from SPEED_VALUES; any other id leaves the value
+                // unchanged, and that value is still saved and re-applied below.
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    getUi().getVm().speed.setValue(SPEED_VALUES[index]);
                 }
                 // 保存本地
                 DeviceStore.getInstance().setSoundSpeed(getUi().getVm().speed.getValue());
-                // 在线语音
-                OnlineExoPlayerManager.getInstance().setSpeedStile(getUi().getVm().speed.getValue());
-                // 离线语音
-                AIKitManager.getInstance().setSoundSpeed(getUi().getVm().speed.getValue());
+                applySoundSpeed(getUi().getVm().speed.getValue());
             }
         });
 
-        // 初始化
-        getUi().getVm().speed.setValue(DeviceStore.getInstance().getSoundSpeed());
+        applySoundSpeed(getUi().getVm().speed.getValue());
+    }
+
+    /**
+     * 同时设置在线和离线语音的语速
+     */
+    private void applySoundSpeed(float speed) {
         // 在线语音
-        OnlineExoPlayerManager.getInstance().setSpeedStile(getUi().getVm().speed.getValue());
+        OnlineExoPlayerManager.getInstance().setSpeedStile(speed);
         // 离线语音
-        AIKitManager.getInstance().setSoundSpeed(getUi().getVm().speed.getValue());
+        AIKitManager.getInstance().setSoundSpeed(speed);
+    }
+
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
